The process statistics object only remembers the latest value given for each figure. If the thread count, virtual size or working set size jumps and falls back between two readings, whoever reads the statistics never learns of it, although those spikes matter most when diagnosing a process.

We want the highest value of these three figures for the current process to be available to readers, separately from the existing statistics map, whose contents must not change. Peaks must not carry over from one process to another, must clear when their figure is reset, and must also be restartable without clearing the figures.

Each numeric setter here does the same thing: it logs, runs enteringSetStatsChecking, and overwrites its field with what updateStatsAttribute returns for the old and new values. Once setThreadCount returns, the previous count survives only if that helper folded it into its result, which is probably not the case for a plain gauge. getStats then reports whatever the fields hold when somebody asks.

That makes the object a snapshot of the most recent update. A reader that polls less often than the process updates its figures misses everything in between, and nothing in the fields hints that something was missed. No reader can repair this from outside, because only the setters see every value. The peak therefore has to be tracked where the value is stored.

I limit this to thread count, virtual size and working set size. A maximum of a process ID means nothing, and a high idle thread count is usually good news, not a spike. The memory percentage is held as a String, so comparing it would mean parsing a format this class does not define. The thread ID array has no natural maximum either.

I compute each peak from the field after it is assigned, not from the setter argument. Whatever updateStatsAttribute decides to store is what readers see in getStats, so the peak should be the highest figure that could have been read. It also means that if enteringSetStatsChecking throws, neither the figure nor its peak moves. The reset value of -1 works well as a floor, since Math.max lets the first real value replace it with no special case.

Take process 100 with thread counts 12, 340 and 15 arriving in turn, and assume the helper returns the new value. Today threadCount ends at 15, getStats reports 15, and 340 is gone. With the peak kept, getStats still reports 15 while the peak moves from -1 to 12, then to 340, and stays at 340 when 15 arrives.

The obvious place to publish the peaks would be getStats itself, with three more entries. I decide against that. The subclass for Unix processes builds its own map from super.getStats(), so new entries would flow into its results as well, and whatever consumes those maps may depend on the exact set of keys. A separate getPeakStats leaves the existing map alone. Its keys carry a Peak prefix, so a caller who wants to merge the two maps can do so without one entry overwriting another. It uses addCounterInMap just as getStats does, so an unset peak is presented in the same way as an unset figure.

The process ID needs care. If the object is pointed at a different process, a peak of 340 from the old one is simply wrong for the new one. So setProcessID remembers the previous ID and, when the stored ID really differs, puts the three peaks back to -1. Continuing the example, moving to process 200 and then storing a thread count of 9 gives a peak of 9, where a naive running maximum would still claim 340. Setting the same ID again, as a periodic updater may well do, leaves the peaks untouched.

Going from -1 to a first real ID is not a change of process. Figures may have been stored before the ID was known, and they belong to that same process, so I keep their peaks. The opposite direction does count: if only ProcessID is reset, a later ID could belong to anything, and the first-ID exemption would let old peaks slip through. Running the same check inside resetSelectedStats closes that gap, because the step from 100 to -1 already restarts them.

There is one ordering consequence. When the process changes, an updater that stores the new thread count before the new ID has that count's peak dropped until the next count arrives. I could restart from the held figures instead, but for an updater that sets the ID first those figures still describe the old process, and a large one would pollute the new peak indefinitely. A briefly missing peak is the milder fault, so I choose -1 and say in the comment on setProcessID that the ID should go first.

Resetting one figure should clear its peak too, otherwise a reader would see a cleared thread count beside a peak from before the reset. I pass each peak through initStatAtt under the key of the figure it follows, "ThreadCount" for the thread peak and so on. That way whatever rule the helper applies to names, including the full reset used by the constructor, applies to both alike. This gives the helper the same name and key twice per pass. It appears to do no more than choose between the current and initial value, but that still has to be checked. The comment above the loop says each field is offered with its own key, which stops being accurate, so it has to change.

Readers who want a peak per polling interval need a way to restart it without losing the figure, and resetSelectedStats cannot do that because it clears both. So I add resetPeakStats, which brings each peak down to the figure now held. After 12, 340 and 15 it leaves the peak at 15, which is right: the process still has 15 threads as the new interval begins.

Plain assignment would be wrong in one case there. Just after a change of process the peak is -1 while the figure may still be the old process's 15, and copying it would bring back exactly the value that was dropped. Math.min handles both situations. A live peak is never below its figure, so the minimum is the figure, and a restarted peak of -1 stays at -1.

The new public methods are synchronized like the others, so a peak cannot be read halfway through a setter or a reset. The private helper is called only from methods that already hold the lock. Reading the peaks and then restarting them takes two calls, and a spike landing between them can be lost; a caller who cares can hold the object's lock around both. The header comment describes locking and the map in terms that no longer cover everything, so it is brought up to date.

Tests should pin down the 12, 340, 15 sequence for all three figures and check that the getStats map has the same keys as before. They should cover a new ID, a repeated ID, a first ID set after the figures, and a reset of ProcessID alone. Resetting ThreadCount should clear its peak and leave the two memory peaks standing. Finally, resetPeakStats needs checking both in steady state and right after a change of process.

@@ -2,15 +2,18 @@
  * Records per-process figures in private fields: a process ID, thread and idle thread counts, two
  * memory sizes, a memory percentage string and an array of thread IDs. Each setter logs entry,
  * calls enteringSetStatsChecking and stores whatever updateStatsAttribute returns for the old and
- * new values. getStats starts from the parent's map and adds one entry per field under a fixed
- * key. resetSelectedStats hands -1 or null to initStatAtt for each field. The setters and both map
- * methods share this object's lock, so getStats cannot interleave with any of them.
+ * new values. getStats starts from the parent's map and adds one entry per figure under a fixed
+ * key. The highest thread count, virtual size and working set size of the current process are kept
+ * beside the figures and reported by getPeakStats only. resetSelectedStats hands -1 or null to
+ * initStatAtt for each field. All public methods share this object's lock, so neither map can be
+ * filled while a setter or a reset is running.
  */
 package com.sun.mfwk.instrum.me.statistics.impl;
 
 import com.sun.mfwk.instrum.me.MfManagedElementInstrumException;
 import com.sun.mfwk.instrum.me.statistics.CMM_ProcessStatsInstrum;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -32,6 +35,14 @@
     private long workingSetSize;
     private String percentMem;
     private long[] allThreadIds;
+
+    /**
+     * Highest figures stored for the current process, or -1 when none has been stored since the
+     * peaks were last cleared. They follow the stored figures, not the raw setter arguments.
+     */
+    private int peakThreadCount;
+    private long peakVirtualSize;
+    private long peakWorkingSetSize;
     private Logger logger = getLogger();
 
     public CMM_ProcessStatsInstrumImpl() {
@@ -40,16 +51,23 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Changing from one process to another clears the peaks. Set the new ID before the new
+     * process's figures, so that their peaks are not cleared with the old ones.
+     */
     public synchronized void setProcessID(int value) throws MfManagedElementInstrumException {
         logger.entering("CMM_ProcessStatsInstrumImpl", "setProcessID", Integer.valueOf(value));
         enteringSetStatsChecking();
+        int previousID = processID;
         processID = updateStatsAttribute(processID, value);
+        clearPeaksOnProcessChange(previousID);
     }
 
     public synchronized void setThreadCount(int value) throws MfManagedElementInstrumException {
         logger.entering("CMM_ProcessStatsInstrumImpl", "setThreadCount", Integer.valueOf(value));
         enteringSetStatsChecking();
         threadCount = updateStatsAttribute(threadCount, value);
+        peakThreadCount = Math.max(peakThreadCount, threadCount);
     }
 
     public synchronized void setThreadIdleCount(int value) throws MfManagedElementInstrumException {
@@ -62,12 +80,14 @@
         logger.entering("CMM_ProcessStatsInstrumImpl", "setVirtualSize", Long.valueOf(value));
         enteringSetStatsChecking();
         virtualSize = updateStatsAttribute(virtualSize, value);
+        peakVirtualSize = Math.max(peakVirtualSize, virtualSize);
     }
 
     public synchronized void setWorkingSetSize(long value) throws MfManagedElementInstrumException {
         logger.entering("CMM_ProcessStatsInstrumImpl", "setWorkingSetSize", Long.valueOf(value));
         enteringSetStatsChecking();
         workingSetSize = updateStatsAttribute(workingSetSize, value);
+        peakWorkingSetSize = Math.max(peakWorkingSetSize, workingSetSize);
     }
 
     /**
@@ -106,18 +126,60 @@
         return stats;
     }
 
+    /**
+     * Returns the peaks of the current process in a map of their own, so that the contents of
+     * getStats stay as they are. The keys differ from those of getStats.
+     */
+    public synchronized Map getPeakStats() throws MfManagedElementInstrumException {
+        logger.entering("CMM_ProcessStatsInstrumImpl", "getPeakStats");
+        Map peaks = new HashMap();
+        addCounterInMap(peaks, "PeakThreadCount", peakThreadCount);
+        addCounterInMap(peaks, "PeakVirtualSize", peakVirtualSize);
+        addCounterInMap(peaks, "PeakWorkingSetSize", peakWorkingSetSize);
+        return peaks;
+    }
+
+    /**
+     * Restarts the peaks from the figures now held, without touching the figures. A peak that is
+     * still -1 stays so, because the figure held may belong to the previous process.
+     */
+    public synchronized void resetPeakStats() {
+        logger.entering("CMM_ProcessStatsInstrumImpl", "resetPeakStats");
+        peakThreadCount = Math.min(peakThreadCount, threadCount);
+        peakVirtualSize = Math.min(peakVirtualSize, virtualSize);
+        peakWorkingSetSize = Math.min(peakWorkingSetSize, workingSetSize);
+    }
+
+    /**
+     * Going from no ID (-1) to a first one is not a change of process, so figures stored before
+     * the ID was known keep their peaks.
+     */
+    private void clearPeaksOnProcessChange(int previousID) {
+        if (previousID != -1 && previousID != processID) {
+            peakThreadCount = -1;
+            peakVirtualSize = -1L;
+            peakWorkingSetSize = -1L;
+        }
+    }
+
     public synchronized int resetSelectedStats(String[] statNames) {
         logger.entering("CMM_ProcessStatsInstrumImpl", "resetSelectedStats", statNames);
         super.resetSelectedStats(statNames);
         // Each requested name is offered to every field's initStatAtt call, together with that
-        // field's key and initial value. An empty array skips the loop, and a null array throws
+        // field's key and initial value. A peak goes under the key of the figure it follows, so
+        // both are reset together. An empty array skips the loop, and a null array throws
         // NullPointerException here if the earlier calls return normally.
         for (int i = 0; i < statNames.length; i++) {
+            int previousID = processID;
             processID = initStatAtt(statNames[i], "ProcessID", processID, -1);
+            clearPeaksOnProcessChange(previousID);
             threadCount = initStatAtt(statNames[i], "ThreadCount", threadCount, -1);
+            peakThreadCount = initStatAtt(statNames[i], "ThreadCount", peakThreadCount, -1);
             threadIdleCount = initStatAtt(statNames[i], "ThreadIdleCount", threadIdleCount, -1);
             virtualSize = initStatAtt(statNames[i], "VirtualSize", virtualSize, -1L);
+            peakVirtualSize = initStatAtt(statNames[i], "VirtualSize", peakVirtualSize, -1L);
             workingSetSize = initStatAtt(statNames[i], "WorkingSetSize", workingSetSize, -1L);
+            peakWorkingSetSize = initStatAtt(statNames[i], "WorkingSetSize", peakWorkingSetSize, -1L);
             percentMem = (String) initStatAtt(statNames[i], "PercentMem", percentMem, null);
             allThreadIds = (long[]) initStatAtt(statNames[i], "AllThreadIds", allThreadIds, null);
         }
